Curtain item models can only switch on colour through sixteen separate properties, one per dye, each reporting 1.0 or 0.0. A model that wants a variant per colour therefore needs sixteen override entries, each keyed on a different property name, and every new colour-driven model has to repeat that list. Resource pack authors would like one curtain property whose value changes with the stack's dye. Overrides could then select the colour with a single property and ascending thresholds. The existing per-colour properties must keep working unchanged so current models stay valid.

Today registerCurtainItemModelPredicates loops over class_1767.values() and registers one property per dye on the curtains item. Each property is named "curtain_" plus method_15434 of the colour, for example curtain_red. Each returns 1.0F when CurtainBlockItem.colorFromStack(stack, curtain) equals that dye and 0.0F otherwise. For a red curtain stack, curtain_red reads 1.0 and the other fifteen read 0.0. The information is there, but it is spread across sixteen names, so any model override list that depends on colour has to name all of them.

I want one extra property, malisisdoorreborn:curtain_color, whose value encodes the dye directly. The obvious source is the dye's numeric id, method_7789 on class_1767. The raw id is not usable as is, though. method_27879 is the same registration the forcefield and detonator predicates use, and it most likely takes the clamped provider interface, so anything above 1.0 would collapse to 1.0. Dividing the id by the number of colours keeps every value in range.

I divide by 16 rather than 15 and keep that divisor in a named constant, CURTAIN_COLOR_STEPS. Multiples of 1/16 are exact in binary floating point, so thresholds written in model JSON such as 0.0625 or 0.5 compare exactly against the computed value. White, with id 0, gives 0.0, and black, with id 15, gives 0.9375. Dividing by 15 would give thirds and fifteenths, which cannot be written exactly in JSON, so a threshold could land a hair above the computed value.

An example shows the difference. For a red stack the present lines give curtain_red = 1.0 and every other curtain_* = 0.0, with no single value to threshold on. Red has id 14, so the new property gives 14 / 16 = 0.875, and an override with curtain_color >= 0.875 selects red unless a later override for black at 0.9375 also matches. For a white stack the per-colour properties give curtain_white = 1.0, and the new one gives 0.0.

I also need to decide what happens when no colour can be resolved. The existing comparison uses ==, which tolerates a null result. colorFromStack may well return null for a stack without colour data, although that still has to be checked. The new lambda guards explicitly and reports 0.0 in that case, the same as white. That matches the most likely default look of an uncoloured curtain and avoids a NullPointerException during item rendering. I say so in the new method's Javadoc so pack authors are not surprised.

I keep the per-colour loop as it is rather than replacing it. Existing item models probably reference curtain_red and the rest, and removing them would break those overrides. The new registration is a separate method called from registerItemModelPredicates right after the per-colour one. It fetches CURTAINS_ITEM and CURTAINS the same way and only adds a property, so the registration order of the other predicates stays the same. I also extend the Javadoc of the per-colour method to point at the combined property, so the two are read together.

No other part of the file changes. Render layers, renderers, screens and tint handlers are untouched. initClient still runs the same helpers in the same order, so the caller that invokes WelrotorDoorRebornClient.initClient() sees no difference apart from the extra property on the curtains item. There is no new import, since class_1767, class_2960, class_5272 and CurtainBlockItem are already imported.

A test, or a quick manual check with a resource pack, should pin down three things. The first is that each of the sixteen dyes yields id / 16 exactly, in particular 0.0 for white and 0.9375 for black. The second is that a stack with no resolvable colour yields 0.0. The third is that the per-colour properties still return 1.0 only for the matching dye, so adding the combined property has not changed their values.

@@ -68,6 +68,11 @@
      * DOOR_FACTORY_BEWLR_ITEMS.
      */
     private static DoorFactoryDoorWithoutLevelRenderer doorFactoryRenderer;
+    /**
+     * Divisor for the curtain_color item property: a dye's id divided by this moves in steps of
+     * 1/16, so every colour maps to an exact value below 1.0 that model overrides can match.
+     */
+    private static final float CURTAIN_COLOR_STEPS = 16.0F;
 
     private WelrotorDoorRebornClient() {
     }
@@ -146,6 +151,7 @@
 
     private static void registerItemModelPredicates() {
         registerCurtainItemModelPredicates();
+        registerCurtainColorItemModelPredicate();
         registerForcefieldItemModelPredicates();
         registerDetonatorItemModelPredicates();
     }
@@ -178,7 +184,8 @@
     /**
      * Registers one property per dye color on a single curtains item, named from the color, for
      * example curtain_red for red; each returns 1.0 only when the stack's color equals that dye,
-     * so at most one property is 1.0 for a given stack.
+     * so at most one property is 1.0 for a given stack. The same colour is also exposed as a single
+     * numeric property by registerCurtainColorItemModelPredicate.
      */
     private static void registerCurtainItemModelPredicates() {
         class_1747 item = WelrotorDoorReborn.CURTAINS_ITEM.get();
@@ -194,6 +201,25 @@
                     (stack, level, entity, seed) -> CurtainBlockItem.colorFromStack(stack, curtain) == dye ? 1.0F : 0.0F
             );
         }
+    }
+
+    /**
+     * Exposes a single malisisdoorreborn:curtain_color property alongside the per-colour ones: the
+     * stack's dye id divided by CURTAIN_COLOR_STEPS, so white gives 0.0 and black gives 0.9375.
+     * Model overrides can pick a variant with this one property and ascending thresholds instead
+     * of sixteen separate properties. A stack with no resolvable colour reports 0.0, like white.
+     */
+    private static void registerCurtainColorItemModelPredicate() {
+        class_1747 item = WelrotorDoorReborn.CURTAINS_ITEM.get();
+        class_2248 curtain = WelrotorDoorReborn.CURTAINS.get();
+        class_5272.method_27879(
+                item,
+                class_2960.method_60655("malisisdoorreborn", "curtain_color"),
+                (stack, level, entity, seed) -> {
+                    class_1767 color = CurtainBlockItem.colorFromStack(stack, curtain);
+                    return color == null ? 0.0F : color.method_7789() / CURTAIN_COLOR_STEPS;
+                }
+        );
     }
 
     /**
